The download dialog does not survive the system reclaiming the app in the background. When the user comes back, the dialog is restored but it has forgotten which URL it was fetching and never starts a download, so it sits there with nothing to finish it, and a half-written file may be left in DCIM. A restored dialog whose download is gone should fetch the same URL again from the beginning and clear away the abandoned file, or close if it has no URL. Rotation must still not trigger a second download.

The dialog decides whether to download by looking only at savedInstanceState. If it is null, downloadFile is called with downloadUrl and a path in the public DCIM folder; if it is not null, nothing happens. The comment explains the intent: a restored dialog should not start a second download. That is right for a rotation, but it treats every restoration as if the first download were still going.

There are two quite different restorations. In a configuration change the fragment-scoped DownloadViewModel outlives the fragment instance, so the new instance attaches to work that is still running or already finished. When the system destroys the host for good, for instance by killing the process, the view model goes with it and only the saved bundle comes back. In that second case the present condition skips the download even though nobody is doing it any more.

The URL makes it worse. It lives in the plain field downloadUrl, filled by setDownloadUrl, and none of the code around that field puts it into a bundle. A fragment the system rebuilds through its no-argument constructor therefore starts with downloadUrl null. Simply dropping the savedInstanceState check would not help: it would pass null to downloadFile after a process death, and would do the same after a rotation, while the first download still belongs to a live view model.

So I need two facts: what was being downloaded, and whether the download that belongs to this dialog was started in a view model that still exists. The first belongs in the saved bundle, because it has to outlive the process. The second must not go there, because a saved boolean saying "started" would come back true after a process death, exactly when it is wrong.

The natural home for the second fact is the fragment's own ViewModelStore. I add a tiny nested ViewModel, DownloadState, with one boolean, started. It is obtained from a ViewModelProvider on the same fragment as DownloadViewModel, so the two should live and die together. If started is true, the download was handed to a view model that is still there; if it is false on a restored dialog, that view model is gone.

I consider inferring this from the values held by progressLiveData and responseLiveData instead. Both could be null just after a download begins, before any progress arrives, and a rotation in that moment would then start a second one. A static flag fails differently: the host can be destroyed while the process lives on, leaving the flag set with the view model already cleared. Putting the flag inside DownloadViewModel would also work, but this dialog is what needs to know, and keeping it here leaves that class alone.

Take a first showing with a URL ending in clip.mp4 and a clock reading of 1700000000000. Both versions build a path under DCIM starting with 1700000000000, followed by whatever AppUtils.getExtensionName returns for that URL, probably .mp4. The arguments to downloadFile are the same. The new code additionally remembers the path in targetPath and sets started. When the dialog is later stopped and its state saved, the bundle carries both the URL and that path.

Now suppose the process is killed and the user returns at 1700000600000. Under the present lines savedInstanceState is not null, so the block is skipped, downloadUrl stays null and no download runs. Under the new lines the URL and the old path are read back, the fresh DownloadState reports false, the file named 1700000000000 is deleted if it exists, and downloadFile is called with the same URL and a path starting with 1700000600000. If the device is merely rotated, started is true and no call is made, as today.

I use a fresh name for the restart instead of the old path because I do not know how downloadFile treats an existing file. It might overwrite, append or refuse, and that would have to be checked before relying on it. Deleting the old file and writing a new one avoids the question. If an earlier writer is somehow still alive in the same process, it is not sharing a file with the new download either. Whether clearing DownloadViewModel cancels its request is a separate matter that still has to be checked.

It is possible that the old file was complete and only its result was lost with the process. Nothing saved tells a complete file from a partial one, so I treat it as abandoned in both cases. Fetching it again costs some traffic, but the user ends up with one good file that goes through the normal completion path. The result of the delete is deliberately ignored: the file may never have been created, and a failure there is no reason to withhold the new download.

A restored dialog can also have no URL at all, for example when its state was saved by a version of the app that did not record one. Restarting with null would be pointless, so in that case the dialog closes with dismissAllowingStateLoss, which onDismiss already uses. A first creation without a URL is not touched by this: it goes straight to startDownload, which makes the same call as now.

Both values are restored into the fields even when the download is still alive. This matters for a sequence of rotation followed by process death: the rotated instance has to write the URL and path into its own bundle again, otherwise the second restoration would find nothing. Using the current field as the default in getString also means a missing key does not wipe a value that a caller has set on the instance.

ShareDialog creates the fragment with new DownloadFragment(), and the no-argument constructor and setDownloadUrl keep their shape, so that code still compiles and gets the same download on first showing. DownloadState has to be public and static, with its implicit public constructor, because the default factory instantiates it reflectively. The comments that promise a download on first creation only become false, so they have to describe the restart as well.

A test should pin down the distinction between the two restorations. With a fragment scenario, recreating for a configuration change should leave downloadFile called once. Restoring from the same bundle with an empty ViewModelStore should lead to one new call with the original URL and a different path, and a file placed at the saved path should be gone. Restoring without a saved URL should make no call and remove the dialog. Observing the calls probably needs a substitute for DownloadViewModel, or a local server that counts requests.

@@ -1,8 +1,11 @@
 /*
  * Shows a square progress dialog while one file downloads into the public DCIM folder.
  * onCreateView creates a fragment-scoped DownloadViewModel and observes its progress and result
- * streams. On first creation only, it starts the download with the URL set earlier through
- * setDownloadUrl. Progress reaches the circular bar only between onStart and onStop. A finished
+ * streams. On first creation it starts the download with the URL set earlier through
+ * setDownloadUrl. A dialog restored after its view model was lost, for example because the process
+ * was killed, deletes the abandoned file and downloads the same URL again; a dialog restored after
+ * a configuration change keeps following the download already under way.
+ * Progress reaches the circular bar only between onStart and onStop. A finished
  * file is handed to the media scanner, a toast is shown and the dialog closes.
  */
 package com.belbevik.core.share;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -37,6 +41,9 @@
 
 public class DownloadFragment extends DialogFragment {
 
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_TARGET_PATH = "target_path";
+
     /**
      * Dialog side length, a quarter of the screen width, used for both width and height in
      * onStart; for example, 1080 px gives a 270 × 270 window.
@@ -44,6 +51,10 @@
     private int width = ScreenUtils.getScreenWidth() / 4;
     private KbWithWordsCircleProgressBar mProgressBar;
     private String downloadUrl;
+    /**
+     * Where the latest download is written; null until one has been started.
+     */
+    private String targetPath;
     private boolean mHasStarted;
     private DownloadViewModel downloadViewModel;
 
@@ -66,12 +77,18 @@
                 downLoadCompleted(file);
             }
         });
-        // setDownloadUrl must be called before the view is first created. The file name is the current
-        // time in milliseconds followed by AppUtils' extension for the URL.
-        if (savedInstanceState == null) {
-            // Skipped when the fragment is recreated from saved state, so a restored dialog does
-            // not start a second download.
-            downloadViewModel.downloadFile(downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + AppUtils.getExtensionName(downloadUrl));
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, downloadUrl);
+            targetPath = savedInstanceState.getString(STATE_TARGET_PATH, targetPath);
+        }
+        // Still set after a configuration change, so a rotated dialog does not start a second
+        // download; unset when the view model that ran the download is gone.
+        if (!getDownloadState().started) {
+            if (savedInstanceState == null) {
+                startDownload();
+            } else {
+                restartDownload();
+            }
         }
         return view;
     }
@@ -84,8 +101,37 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Must be called before the view is first created. The URL is kept in the saved state, so it
+     * need not be set again on a restored dialog.
+     */
     public void setDownloadUrl(String url) {
         this.downloadUrl = url;
+    }
+
+    private DownloadState getDownloadState() {
+        return new ViewModelProvider(this).get(DownloadState.class);
+    }
+
+    private void startDownload() {
+        // The file name is the current time in milliseconds followed by AppUtils' extension for
+        // the URL.
+        targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + AppUtils.getExtensionName(downloadUrl);
+        getDownloadState().started = true;
+        downloadViewModel.downloadFile(downloadUrl, targetPath);
+    }
+
+    private void restartDownload() {
+        if (downloadUrl == null) {
+            // Nothing to download again, so the dialog could never finish.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (targetPath != null) {
+            // Best effort: the lost download may not have created its file yet.
+            new File(targetPath).delete();
+        }
+        startDownload();
     }
 
     public void downLoadCompleted(String path){
@@ -120,6 +166,13 @@
         mHasStarted = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_TARGET_PATH, targetPath);
+    }
+
     public void setProgress(int progress) {
         // Values arriving while stopped are dropped; the bar shows the next value that arrives
         // after onStart.
@@ -129,4 +182,13 @@
         }
     }
 
+    /**
+     * Remembers that the download was started, for as long as this fragment's view models live.
+     * Kept out of the saved state on purpose: there it would outlast the download itself.
+     * Public because the view model factory creates it by reflection.
+     */
+    public static class DownloadState extends ViewModel {
+        private boolean started;
+    }
+
 }
